The search highlight code in the note read view repeats itself. Removing all highlights and removing highlights of one colour are two copies of the same loop. Drawing all matches and drawing the current match each build the same highlight span in their own way. The match scan also relies on a "jump by length minus one, then let the loop add one" trick that is easy to misread. I want each of these rules to live in one place, and the scan to advance in an obvious way. The highlights drawn and removed, and the public methods callers use, must stay exactly as they are.

Find-in-note is handled by four public methods. Two of them put spans on the text and two take them off. `clearMatches` walks every `MatchSpan` and removes those whose background colour equals the given one. `clearSpans` walks the same spans over the same range, fetched with the same `getSpans(0, spannable.length(), MatchSpan.class)` call, and removes every one. The adding side has the same shape: `highlightMatches` and `highlightCurrent` each call `setSpan(new MatchSpan(color), ..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` directly. The span type and the flags are written out twice. If one call site ever changes, say to other flags or a different span class, the other can drift, and then `clearMatches` and `clearSpans` would quietly stop finding what was drawn.

I want one private helper for drawing a highlight and one for removing them. The adding helper takes the spannable, start, end and colour, and makes the single `setSpan` call. `highlightMatches` calls it once per match. `highlightCurrent` becomes a one-line delegation. The comment about `setSpan` throwing on bad bounds stays true, because the same call still does the work.

For removal I considered having `clearSpans` reuse `clearMatches`, but `clearMatches` needs a colour and `clearSpans` has none to give. The other choice was a boolean "all" flag next to a colour that is sometimes ignored, and that reads poorly. Instead I let the removing helper take a nullable `Integer` colour, where null means every highlight goes. The filter becomes `color == null || span.getBackgroundColor() == color`. When the colour is non-null, comparing it with an `int` unboxes it, so the comparison is the same integer equality as today. `clearMatches(spannable, color)` passes its `int`, which autoboxes, and `clearSpans` passes null. Both public signatures stay the same, so the fragment that clears the all-matches colour, the current-match colour, or everything at once keeps compiling and gets the same result.

The comment in `clearMatches` about colour being the only thing compared is still accurate after the change, so it stays above the delegating call. That caveat is the contract of the public method, not of the helper.

The scan in `highlightMatches` is the other awkward part. Today it is a `for` loop with `i++`, and on a match the body adds `len - 1`, so the two together advance by `len`. It works, but a reader has to add the two steps in their head, and the comment exists mainly to explain the trick. I am rewriting it as a `while` loop that advances by `len` on a match and by one otherwise. That states the non-overlap rule directly. The loop condition `i + len <= text.length()` stays the same, so the positions tried for a text of length 5 and a term of length 2 are still 0 to 3. The case-insensitive `regionMatches(true, i, term, 0, len)` test also stays the same.

Take "aaa" with term "aa". Now: at i = 0 the region matches, a span goes on 0 to 2, i becomes 1 and then 2 after the `for` increment, and 2 + 2 <= 3 fails, so the loop stops with one span. With the `while` loop: at i = 0 it matches, the span goes on 0 to 2, i jumps to 2, and the same check fails. The result is one span from 0 to 2, the same as the existing comment describes. Now take "abAB" with term "ab". Today the spans land on 0 to 2 and 2 to 4, because the second match is found ignoring case at i = 2 after the combined step. The new loop visits 0, then 2, then stops at 4, which gives the same two spans.

The edge cases carry over unchanged. A null or empty term still returns early, before the loop, so `len` is never zero and the loop cannot spin on `i += 0`. A term longer than the text fails the loop condition on the first check and adds nothing. `clearSpans` on text without highlights finds an empty array from `getSpans` and removes nothing, as before. Link spans added by `buildSpannable` are never `MatchSpan`s, so neither helper can touch them. `buildSpannable` itself is outside this refactor.

The other callers, the link helper that highlights a query and the checklist item that builds linked text, only use `highlightMatches` and `buildSpannable`. Their signatures and results do not change, so nothing outside this class needs work. Both helpers are private static and add no public surface.

A test should pin down the behaviour that must survive. After `highlightMatches` on "aaa" with "aa", there is exactly one `MatchSpan` spanning 0 to 2. On "abAB" with "ab", there are two spans, at 0 to 2 and 2 to 4. After drawing all matches in one colour and a current match in another, `clearMatches` with the first colour leaves only the current-match span, and `clearSpans` leaves none. A link span on the same text should survive both clears. Every span should carry `SPAN_EXCLUSIVE_EXCLUSIVE` flags, though both highlight paths already pass those flags today, so this does not show that they now go through the shared helper.

@@ -25,15 +25,28 @@
         }
     }
 
+    /** Adds one highlight from start to end in the given colour. */
+    private static void addMatch(Spannable spannable, int start, int end, int color) {
+        spannable.setSpan(new MatchSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes highlights. A null colour removes all of them; otherwise only those drawn in that
+     * colour go.
+     */
+    private static void removeMatches(Spannable spannable, Integer color) {
+        for (MatchSpan span : spannable.getSpans(0, spannable.length(), MatchSpan.class)) {
+            if (color == null || span.getBackgroundColor() == color) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     /** Removes the highlights drawn in the given colour. */
     public static void clearMatches(Spannable spannable, int color) {
         // Colour is the only thing compared, so if both sets were drawn in the same colour, both
         // would be removed.
-        for (MatchSpan span : spannable.getSpans(0, spannable.length(), MatchSpan.class)) {
-            if (span.getBackgroundColor() == color) {
-                spannable.removeSpan(span);
-            }
-        }
+        removeMatches(spannable, color);
     }
 
     /** Highlights every occurrence of term, ignoring case. */
@@ -45,28 +58,27 @@
         int len = term.length();
         // Runs only while the whole term still fits: with text of length 5 and a term of length 2,
         // it tries positions 0 to 3.
-        for (int i = 0; i + len <= text.length(); i++) {
-            // Compares char by char, ignoring case; on a match it adds a span and then jumps past
-            // the match.
+        int i = 0;
+        while (i + len <= text.length()) {
+            // Compares char by char, ignoring case. On a match scanning resumes right after it, so
+            // matches never overlap: "aaa" with term "aa" gets a single span from 0 to 2.
             if (text.regionMatches(true, i, term, 0, len)) {
-                spannable.setSpan(new MatchSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Together with the loop's i++, scanning resumes right after the match, so matches
-                // never overlap: "aaa" with term "aa" gets a single span from 0 to 2.
-                i += len - 1;
+                addMatch(spannable, i, i + len, color);
+                i += len;
+            } else {
+                i++;
             }
         }
     }
 
     public static void highlightCurrent(Spannable spannable, int start, int end, int color) {
         // The caller supplies the bounds; setSpan throws if they fall outside the text.
-        spannable.setSpan(new MatchSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addMatch(spannable, start, end, color);
     }
 
     /** Removes every highlight. */
     public static void clearSpans(Spannable spannable) {
-        for (MatchSpan span : spannable.getSpans(0, spannable.length(), MatchSpan.class)) {
-            spannable.removeSpan(span);
-        }
+        removeMatches(spannable, null);
     }
 
     /**
